Sync results put contacts with action 1, 2 or 3 into their own lists. A contact with any other action code is silently left out of every split list. Callers cannot find or report these entries without re-scanning the full list themselves. Expose them directly.

Today the setter sorts each contact by its action code. 1 goes to added, 2 to changed and 3 to deleted, and the if/else-if chain has no final branch. A contact whose code is anything else is dropped from every derived list and survives only in the full list from getBlackContacts. getCount counts that full list, so a caller can see that the total is higher than the sum of the three lists. It cannot tell which contacts caused the gap without repeating the sorting logic. That is awkward for a sync result, because an unexpected action code from the server is exactly what a caller might want to log or skip deliberately.

I want to keep the sorting in the one place that already does it. So I will collect the leftover contacts there: a fourth list, built alongside the other three, filled from a closing else branch and returned by its own getter. I am not changing the meaning of the existing three codes or of getCount. The callers we have read getCount and getBlackContacts, and both keep returning exactly what they return now. I am also leaving toString alone so its text stays as it is. The header comment says other codes stay only in the full list, so it must be reworded.

Edge cases follow the existing lists. The new list is created in the same spot after the null-or-empty early return. On a fresh object given a null or empty list, its getter returns null, just like the added, changed and deleted getters. A test should pin that, and also pin that a list with codes 1, 2 and 3 yields an empty unknown list.

For example, take two contacts with actions 1 and 4. Today added holds the first, changed and deleted are empty, and the second appears nowhere except getBlackContacts, while getCount is 2. Afterwards everything is the same except the new getter returns a one-element list with the action-4 contact. For actions 2 and 0, changed gets the first and the new list gets the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of syncing blacklisted contacts and splits them by action. setBlackContacts
  * stores the full list and, when it is non-empty, rebuilds three lists from each contact's action
- * code: 1 goes to added, 2 to changed and 3 to deleted. Any other code stays only in the full
- * list. The split getters return those derived lists, and getCount counts the full list.
+ * code: 1 goes to added, 2 to changed and 3 to deleted. Any other code goes to a fourth list of
+ * contacts with an unknown action. The split getters return those derived lists, and getCount
+ * counts the full list.
  */
 package com.alibaba.alimei.restfulapi.response.data.itemssync;
 
@@ -24,6 +25,8 @@
 
     private List<BlackContact> changedContacts;
 
+    private List<BlackContact> unknownActionContacts;
+
     public List<BlackContact> getBlackContacts() {
         return blackContacts;
     }
@@ -40,6 +43,7 @@
         addedContacts = new ArrayList<BlackContact>();
         deleteContacts = new ArrayList<BlackContact>();
         changedContacts = new ArrayList<BlackContact>();
+        unknownActionContacts = new ArrayList<BlackContact>();
         int action = 0;
         int addAction = 1;
         int changeAction = 2;
@@ -52,6 +56,8 @@
                 changedContacts.add(contact);
             } else if (action == deleteAction) {
                 deleteContacts.add(contact);
+            } else {
+                unknownActionContacts.add(contact);
             }
 
         }
@@ -70,6 +76,13 @@
         return deleteContacts;
     }
 
+    /**
+     * 返回action不是新增、修改、删除的黑名单联系人
+     */
+    public List<BlackContact> getUnknownActionBlackContacts() {
+        return unknownActionContacts;
+    }
+
     public int getCount() {
         return null == blackContacts ? 0 : blackContacts.size();
     }
